On the video KYC step, the user's recording is easy to lose and hard to recognise. If the screen is recreated after recording, for example by a rotation, the recording is forgotten and must be made again. If only the view is rebuilt, the card no longer shows that a recording is ready. Any returned path counts as ready, even an empty file, and a reply without a path crashes. An accepted recording should survive recreation and show a picture from the video on the card. An unusable one should be refused with a short message, keeping any earlier recording.

The recording is the whole point of this step, yet the fragment holds it only as a plain field. onActivityResult builds a File from the "videoPath" extra, stores it in documentFile and sets the picture to ic_done. onCreate does nothing with savedInstanceState beyond handing it to the superclass, and no state is written for the recording next to onActivityResult, where it is received.

The consequence is concrete. Suppose the recorder returns /files/kyc.mp4 with 2,000,000 bytes. documentFile points at it and the card shows the done icon. The user then rotates the device and the platform builds a new fragment instance, whose documentFile is null again. The upload click listener tests documentFile for null and otherwise tells the user to record a video for eKYC, so someone who has just recorded is told to do it again while the file still sits on disk.

There is a quieter variant. When only the view is destroyed and rebuilt, as happens when returning from the back stack, the instance and its documentFile survive, but onViewCreated does not look at documentFile next to where it sets the two listeners. The fresh image then probably shows whatever the layout declares, so the card says nothing is recorded while the upload button would happily send the file. The picture has to follow from the field each time a view is created, and not only at the moment the result arrives.

The third weakness is in what counts as a recording. The present lines log documentFile.length() but draw no conclusion from it. A file of 0 bytes gives a log line ending in "Length: 0" and a done icon all the same. If the extra is absent, getStringExtra returns null and new File(null) throws a NullPointerException inside onActivityResult. Once I persist and restore the recording, I need one definition of usable anyway, so it makes sense for the first acceptance and the restore to share it.

For persistence I save the absolute path in onSaveInstanceState and read it back in onCreate. The path is a short string, the file itself is already on disk, and saved state also covers the case where the process is killed while the recorder is in front. Retaining the fragment instance would handle rotation but not process death, and putting the path into the arguments would mix user progress with what the host passed in. So the saved state is the right place.

The order of events after recreation works out. onCreate restores the earlier file, onViewCreated shows it, and a pending recorder result is delivered later, once the view exists. A new result therefore replaces the restored recording, which is what a retake should do. Nothing is written when documentFile is null, so a user who has not recorded yet gets a state bundle without the key, and the restore finds a null path and leaves the field alone.

On restore I check the file again instead of trusting the path. A recording may live in a directory that the system or the app clears between the two moments. If it is gone or empty, documentFile stays null and the user is asked to record, which is honest. I do not show the refusal message there, because the user has not just done anything that a message could answer.

When a fresh result is unusable, I keep whatever documentFile already holds. With a good /files/a.mp4 accepted first and a retake returning a 0-byte /files/b.mp4, the present lines replace the good file with the empty one. The new lines leave a.mp4 in place, leave its picture on the card and show a toast. I choose a toast over this class's own showStatusDialog because the latter probably ends the host activity when its button is pressed, and here the user should simply try again.

For the picture I take a frame from the video with ThumbnailUtils.createVideoThumbnail. It is deprecated on recent platform versions, but it takes a plain path, works on old ones too, returns null for something it cannot decode and needs no release handling. MediaMetadataRetriever would give more control over which frame is chosen, at the cost of cleanup code that this card does not need.

Decoding a frame can take noticeable time, so it must not run on the main thread. showRecording sets ic_done immediately, as today, and starts a short background thread. When a frame arrives it replaces the icon, and when decoding yields null the icon simply stays. That way a usable file in a format the platform cannot preview is still accepted and still looks ready. The result comes back through a Handler on the main looper and not through the view's own post, because in onViewCreated the view is not yet attached, and older platform versions do not reliably run work posted to a detached view from another thread.

The background step brings two races. The user may retake the video before the first frame is ready, or the view may be rebuilt meanwhile. I capture both the File and the ImageView and apply the frame only if both are still the current ones. I compare the File by identity and not with equals, because a recorder that always writes to the same name returns an equal path for a different take. Each acceptance creates a new File object, so identity tells the takes apart.

Size matters as well. A raw thumbnail can be several hundred pixels wide and would stretch a card whose image wraps its content. I crop the frame to a square of 96 dp, which is 192 pixels at density 2.0 and 288 at density 3.0. Whether the image view carries a fixed size or a tint still has to be checked in the layout, since a tint would also colour the frame.

What others rely on stays compatible. documentFile remains a public File with the same meaning for the upload listener, which takes its absolute path. Request code 259, RESULT_OK and the "videoPath" extra are read as before, and both existing log lines are kept for an accepted recording. The one difference a caller can notice on that path is that a missing or empty file no longer ends up in documentFile, so a test that feeds in an invented path now has to create a real file with some content.

Tests should pin down a handful of things: a non-empty temporary file returned through onActivityResult ends up in documentFile, survives recreating the host activity and still has the same absolute path. Deleting that file before the recreation leaves documentFile null. A reply without the extra does not throw and an empty file is not accepted, and in both cases an earlier recording remains. The frame itself is better checked on a device, because a simulated environment probably cannot decode real video, but the done icon before any frame arrives is easy to assert.

@@ -2,7 +2,9 @@
  * Hosts a video KYC step. It reads the user and two flags from its arguments, wires the document
  * card and the upload button to listeners built with this fragment, and 100 ms after the view
  * exists requests the state of process 1, whose reply ActivationResponseCallback handles. A
- * recording returned by another activity is kept in documentFile. The static helpers send further
+ * usable recording returned by another activity is kept in documentFile, survives recreation of
+ * the fragment through the saved state, and is shown on the document card as a frame of the video,
+ * or as the done icon while no frame is available. The static helpers send further
  * authorised requests whose replies go to their own listeners, and showStatusDialog shows a
  * blocking message that closes the host activity. context is set in onAttach, and every request
  * and the dialog rely on it.
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,9 +74,19 @@
     public Button uploadButton;
 
     /**
-     * Null until onActivityResult receives a recording path.
+     * Null until a usable recording is returned to onActivityResult or restored from the saved
+     * state. An unusable result leaves the earlier recording in place.
      */
     public File documentFile;
+
+    /**
+     * Saved state key for the absolute path of documentFile.
+     */
+    private static final String STATE_RECORDING_PATH = "recordingPath";
+    /**
+     * Edge length in dp of the square video frame shown on the document card.
+     */
+    private static final int PREVIEW_SIZE_DP = 96;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         // from resources through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
+        // Done before any view exists; onViewCreated shows whatever was restored here.
+        restoreRecording(savedInstanceState);
     }
 
     @Override
@@ -112,6 +131,12 @@
         // Both listeners receive this fragment and work on its public fields.
         documentCard.setOnClickListener(new VideoKycClickListener(this));
         uploadButton.setOnClickListener(new VideoUploadClickListener(this));
+
+        // The view is always new here, but the recording may be older: restored from the saved
+        // state, or kept by this instance while its view was destroyed.
+        if (documentFile != null) {
+            showRecording();
+        }
 
         AppUtils.showKeyboard(getActivity());
 
@@ -144,14 +169,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 259 with RESULT_OK and non-null data is accepted. The file path comes
-        // back in the "videoPath" extra, and the done icon signals that a recording is ready.
+        // Only request code 259 with RESULT_OK and non-null data is a reply with a recording. The
+        // file path comes back in the "videoPath" extra.
         if (requestCode == 259 && resultCode == Activity.RESULT_OK && data != null) {
-            documentFile = new File(data.getStringExtra("videoPath"));
-            Log.e("REGISTRATION", "onActivityResult Crop: " + documentFile.getAbsolutePath());
-            documentImage.setImageResource(R.drawable.ic_done);
-            Log.e("REGISTRATION", "uploadDocumentFile Length: " + documentFile.length());
-        }
+            acceptRecording(data.getStringExtra("videoPath"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video itself is already on disk, so its path is enough to find it again.
+        if (documentFile != null) {
+            outState.putString(STATE_RECORDING_PATH, documentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the recording back from the saved state. A file that has disappeared or become empty
+     * in the meantime is ignored, so the user is asked to record again.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        File recording = findUsableRecording(savedInstanceState.getString(STATE_RECORDING_PATH));
+        if (recording != null) {
+            documentFile = recording;
+        }
+    }
+
+    /**
+     * Returns the file at the path, or null when there is no path, no such file, or no content.
+     */
+    private static File findUsableRecording(String path) {
+        if (path == null) {
+            return null;
+        }
+        File recording = new File(path);
+        if (!recording.isFile() || recording.length() == 0) {
+            return null;
+        }
+        return recording;
+    }
+
+    /**
+     * Makes a newly returned recording the current one and shows it. An unusable recording is
+     * refused with a message, and the earlier one, if any, stays current.
+     */
+    private void acceptRecording(String path) {
+        File recording = findUsableRecording(path);
+        if (recording == null) {
+            Log.e("REGISTRATION", "onActivityResult unusable recording: " + path);
+            Toast.makeText(context, "The video could not be saved. Please record it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        documentFile = recording;
+        Log.e("REGISTRATION", "onActivityResult Crop: " + documentFile.getAbsolutePath());
+        Log.e("REGISTRATION", "uploadDocumentFile Length: " + documentFile.length());
+        showRecording();
+    }
+
+    /**
+     * Shows the done icon at once and replaces it with a frame of the video when one can be
+     * decoded. Decoding runs on its own thread because it may take a while.
+     */
+    private void showRecording() {
+        documentImage.setImageResource(R.drawable.ic_done);
+
+        final File recording = documentFile;
+        final ImageView target = documentImage;
+        final int size = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(() -> {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(recording.getAbsolutePath(),
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                // Not decodable on this device: the done icon stays.
+                return;
+            }
+            final Bitmap preview = ThumbnailUtils.extractThumbnail(frame, size, size);
+            mainHandler.post(() -> {
+                // Compared by identity: a retake may reuse the same path, and a rebuilt view has
+                // started its own preview.
+                if (recording == documentFile && target == documentImage) {
+                    target.setImageBitmap(preview);
+                }
+            });
+        }).start();
     }
 
     /**
